A formula entry can only be asked about one cell at a time. When a whole block of cells changes, as with a paste or a clear, the caller has to walk the block itself to find out whether a formula is affected and then mark it. Let an entry answer for a rectangular block on a page: whether its formula depends on any cell there, whether the entry itself lies there, and have it marked dirty when affected, telling whether it was clean before. A formula's own cell must still not count as a dependency. Single-cell behaviour stays as it is.

The entry answers dependency questions in two forms today, and both come down to a single cell: one takes a page, row and column, and the other unpacks a CellPos into the same three numbers. Nothing accepts an area. A caller that has just changed a rectangle has to write the loop itself, and must also remember the order of the arguments, which is page, row, column on this method but row, column, page in the call to CalcPos.equals.

The need is real on the calling side. FormulaList already combines the single-cell test, isDirty and markDirty, and it also compares an entry's row and column with the bounds of a rectangle by hand. So the rectangle is already a concept in the program, and the entry, which owns both the position and the dirty flag, is a sensible place for these questions.

I describe a block by page, first row, first column, number of rows and number of columns. Two CellPos corners would be the other obvious choice, but then I would have to decide what reversed corners mean and what happens when the two pages differ. A start and two counts avoid both, and they match the half-open comparison FormulaList uses, where a row is inside if it is at least the start and less than the start plus the height. A count of zero or less gives an empty block, so every answer is false without a special case.

For the dependency question I loop over the block and call the existing single-cell test. Asking the formula about an area directly would be faster, but I would have to check whether Formula offers that, and it would bypass the own-cell check. Going through the single-cell method keeps that rule in one place: a block covering the formula's own cell skips just that cell and still asks about the others. I extend the comment there, because the block test now relies on it. The price is up to rows times columns calls for an unrelated formula, which is acceptable for ordinary blocks but worth remembering before passing whole columns.

Marking needs more care than it first seems. The tempting shortcut is to return early when bDirty is already true. But the comment on markDirty says that recalc acts only when bit 1 is set on the formula, and bDirty is a separate flag on the entry. If the two ever disagree, an early return would leave the formula without its bit and it would not be recalculated. So I remember the old value of bDirty, call markDirty whenever the block matters, and return true only if the entry was clean. Marking an entry twice does no harm.

Take a block on page 0 starting at row 2, column 1, with 3 rows and 2 columns, and a formula at row 0, column 0 of that page that refers only to row 4, column 2. Today the caller needs up to six separate questions, and only the last, for row 4 and column 2, gives true. With the block form one call visits the same six cells in the same order and returns true. On a clean entry the marking call returns true and leaves it dirty; a second identical call returns false and it stays dirty.

The position question is independent of the formula's references. For that same block, an entry at row 4, column 2 on page 0 is inside, one at row 5 is outside because 2 plus 3 is excluded, and one at row 4, column 2 on page 1 is outside because the page must match too. I include the page since CalcPos carries it and a block on one sheet says nothing about another.

Tests should pin down the last row and column of a block and the first ones beyond it, an empty block, a block consisting only of the formula's own cell, which must give false, and a larger block holding both that cell and a real reference, which must give true. For marking, they should check the returned value on a clean and on an already dirty entry, and that an unaffected entry stays clean. The existing methods keep their signatures and results, so current callers need no change; moving FormulaList over to the block forms can follow separately.

@@ -26,6 +26,20 @@
 
     public boolean isDirty() {
         return bDirty;
+    }
+
+    /**
+     * Marks this entry dirty if its formula depends on any cell of the block.
+     * Returns true only if the entry was clean before.
+     */
+    public boolean markDirtyIfDependent(int aPage, int aRow, int aCol, int nRows, int nCols) {
+        if (!testForDependancies(aPage, aRow, aCol, nRows, nCols))
+            return false;
+
+        boolean bWasClean = !bDirty;
+        // always mark, the bit on the formula may be clear even if bDirty is set
+        markDirty();
+        return bWasClean;
     }
 
     /**
@@ -60,7 +74,8 @@
     }
 
     public boolean testForDependancies(int aPage, int aRow, int aCol) {
-        // a formula does not depend on its own cell
+        // a formula does not depend on its own cell, the block test
+        // relies on this check as well
         if (CalcPos.equals(aRow, aCol, aPage))
             return false;
 
@@ -69,6 +84,20 @@
 
     public boolean testForDependancies(CellPos pos) {
         return testForDependancies(pos.nPage, pos.nRow, pos.nCol);
+    }
+
+    /**
+     * Tests a block of nRows by nCols cells starting at aRow, aCol. The
+     * formula's own cell is skipped, an empty block gives false.
+     */
+    public boolean testForDependancies(int aPage, int aRow, int aCol, int nRows, int nCols) {
+        for (int nRow = aRow; nRow < aRow + nRows; nRow++) {
+            for (int nCol = aCol; nCol < aCol + nCols; nCol++) {
+                if (testForDependancies(aPage, nRow, nCol))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDirtyOnOffsheet() {
@@ -91,6 +120,16 @@
         return CalcPos.nCol;
     }
 
+    /**
+     * Tells whether this entry itself lies in the block of nRows by nCols
+     * cells starting at aRow, aCol on the given page.
+     */
+    public boolean isInBlock(int aPage, int aRow, int aCol, int nRows, int nCols) {
+        return CalcPos.nPage == aPage
+                && CalcPos.nRow >= aRow && CalcPos.nRow < aRow + nRows
+                && CalcPos.nCol >= aCol && CalcPos.nCol < aCol + nCols;
+    }
+
     public CellPos getPosition() {
         return CalcPos;
     }
